A job-pause-iter reply covers only one page of the iteration. When it carries a next tag, callers have to fetch the following replies and total the counts and per-job lists by hand, looking out for values that are absent. That is easy to get wrong, and a missed page hides jobs that failed to pause.

Let a reply say whether another page follows, treating an empty tag as none, and let it absorb the following page. Counts should add up, entries stay in page order, the tag come from the later page, and values absent from both stay absent. The absorbed page must not change.

The class describes itself as the reply to job-pause-iter, with counts, optional per-job lists and the continuation tag. That tag is what makes this reply different from a plain result: one object may describe only part of the work. The request type is declared as an APIRequest of this response, so each request yields one such object, and an iteration over many jobs yields several of them.

What the class offers for the tag today is a plain value. getNextTag returns the stored string, and withNextTag overwrites it and returns the same object. Nothing there says what the tag means for the caller, so each caller has to decide alone whether null, or perhaps an empty string, marks the end. After that, each caller also has to write the totalling over pages.

That totalling is less trivial than it looks. The class comment calls the lists optional, and the comment above the fields says they stay null unless set, and that a null list is not equal to an empty one. The counts are probably absent at times too, since they are boxed values. A naive loop that adds counts or copies lists runs into a null pointer on the first page that omits one of them.

The cost of a mistake is real here, because numFailed is documented as the number of jobs the iterator failed to pause. Someone who reads only the first reply sees the failures of that page and can conclude that everything else is paused. I want the correct total to be the easy thing to obtain, and the reply is the one place that knows all five values and how they combine.

I considered a separate collector class that takes replies and produces a summary. It would have to repeat the same five properties, and code that already accepts this response could not accept the summary. Folding one page into another keeps the type, so whatever reads a single reply today can read the total of an iteration without knowing the difference.

The next choice is whether folding returns a fresh object or changes the receiver. withNextTag sets the field and returns this, so a method named withNextPage that quietly returned a copy would surprise people who ignore the return value. I therefore let it change the receiver and return it, and state in its documentation that the page passed in is left alone.

Leaving the page alone also has to hold for the lists. If I called addAll on the list already held, I might write into a list that somebody else supplied, or fail on one that cannot grow. So joinLists always builds a new ArrayList from the two inputs. That copies earlier entries again for each page, which I accept: the entries are references, and every page costs a round trip to the server anyway.

The difference between null and empty deserves care, because the comment on the fields makes it part of equality. joinLists returns null only when both inputs are null. If one side is an empty list and the other is null, the result is an empty list, because some page did report one. A caller can then still tell "no list was given" from "the list was given and had nothing in it" after any number of pages.

addCounts follows the same idea. Two absent counts stay absent, and one absent count yields the other. Turning absence into zero would claim something no reply said. The weak spot is a mix, where one page has a count and another does not: the total then covers only the pages that reported one. I say so in the documentation of both counts rather than throw, since the present value is still useful.

The tag does not combine; it is replaced. The tag held before the fold has served its purpose once the following page has arrived, and keeping it would lead a loop to fetch the same page again. So nextTag takes whatever the page has, including null. With that, hasNextPage on the running total answers whether another request is due, and a loop needs no second variable for the latest reply.

Take a first reply with numFailed 2, numSucceeded 98, a null successList, a failureList of entries A and B, and nextTag "t1"; the second has numFailed 1, numSucceeded 40, a null successList, a failureList with entry C, and no tag. At present getNextTag on the first gives "t1" and the object goes on describing 2 failures. After withNextPage the first holds numFailed 3, numSucceeded 138, a failureList of A, B, C, a successList that is still null and a null tag, and hasNextPage turns from true to false.

A second example shows the absent values. Starting from a newly created response with nothing set and folding in a page with numFailed null, numSucceeded 5, an empty failureList and an empty string as tag, the result has numFailed null, numSucceeded 5 and an empty failureList. getNextTag returns that empty string unchanged, while hasNextPage is false. This also means an empty response works as the start of a loop, so I do not reject folding into a reply that has no tag.

A null page is a caller's mistake, and I leave it to fail with a NullPointerException. The very first statement of withNextPage reads page.failureList before it assigns anything, so the receiver is not left half folded. Folding a reply into itself doubles its content, which is the literal meaning of the call; it does not loop or corrupt the lists, because the joined list is separate from both inputs.

A test should pin down the first example in full, including the order of the entries, and check that the second reply still equals a copy built beforehand. It should cover null with null, null with empty, and null with a value for lists and counts alike, and hasNextPage for null, empty and filled tags. One more case should fold into a response holding an unmodifiable list, which proves that the held list is never written to. Existing accessors and equality keep working on the same five values, so current callers notice nothing until they call the new methods.

@@ -21,6 +21,11 @@
 
 /**
  * Reply to job-pause-iter, with counts, optional per-job lists and the continuation tag.
+ * <p>
+ * One reply covers one page of the iteration. While {@link #hasNextPage()} is true, another page
+ * follows, and the reply holding it can be folded into this one with
+ * {@link #withNextPage(JobPauseIterResponse)}, so that the counts and lists end up covering the
+ * whole iteration.
  */
 @Api("job-pause-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -32,6 +37,8 @@
 
     // The lists stay null unless they are set. A response whose list is null is not equal to one
     // whose list is empty.
+    // Folding pages together keeps that difference: a list that no page has set stays null, while
+    // an empty list on any page gives a list that is not null.
     private List<JobPauseIterInfo> failureList;
 
     private String nextTag;
@@ -94,6 +101,17 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows this reply. An empty next tag counts as no tag.
+     *
+     * @return
+     *         true if a further request with the next tag is needed to
+     *         complete the iteration, false if this is the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public JobPauseIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -102,6 +120,10 @@
     /**
      * The number of jobs for which the iterator failed to pause the job
      * during processing.
+     * <p>
+     * After {@link #withNextPage(JobPauseIterResponse)} this is the total
+     * over the pages folded in so far. A page without this count adds
+     * nothing to it.
      * <p>
      * The storageType of this ntap field is {@link java.lang.Long}
      */
@@ -124,6 +146,10 @@
 
     /**
      * The number of jobs that were successfully paused by the iterator.
+     * <p>
+     * After {@link #withNextPage(JobPauseIterResponse)} this is the total
+     * over the pages folded in so far. A page without this count adds
+     * nothing to it.
      * <p>
      * The storageType of this ntap field is {@link java.lang.Long}
      */
@@ -177,6 +203,62 @@
         // array throws.
         this.successList = new ArrayList<JobPauseIterInfo>(Arrays.asList(list));
         return this;
+    }
+
+    /**
+     * Folds the reply for the following page into this one, so that this
+     * object covers both.
+     * <p>
+     * The counts are added up, and the list entries of the page are put
+     * after those already held here. The next tag is taken from the page,
+     * even if the page has none, so {@link #hasNextPage()} then tells
+     * whether yet another page has to be requested.
+     * <p>
+     * A newly created response can be used as the starting point for
+     * folding in the first page.
+     *
+     * @param page
+     *            The reply for the page after this one. It is not changed.
+     * @return
+     *         This object.
+     */
+    public JobPauseIterResponse withNextPage(JobPauseIterResponse page) {
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        // The tag held so far led to this page and is used up, so it is replaced in every case.
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Always builds a new list, because the lists passed in may belong to a caller or may not be
+    // able to grow. The result is null only if both lists are null.
+    private static List<JobPauseIterInfo> joinLists(List<JobPauseIterInfo> first,
+            List<JobPauseIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<JobPauseIterInfo> joined = new ArrayList<JobPauseIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // An absent count adds nothing. The result is null only if both counts are absent, so that a
+    // missing count is not reported as zero.
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
